When an outgoing intent's extras reach 300 KiB, the warning gives only the total size, the caller and the intent's own text. It does not say which extra is to blame, so whoever investigates has to guess among everything the screen puts into the intent.

The log for an oversized intent should rank the extras that take up the most space, with key, type and size, and should look inside nested bundles. Extra values must not appear in the log. The reported statistic, the intent that is sent and the handling of smaller intents should stay as they are.

The size check flattens the extras into a Parcel and compares the resulting `size` with 300 * 1024, which is 307200 bytes. At or above that limit it logs one line with `caller` and `skipHandleIntentBigData`, sends the `meeting_intent_large_warning` statistic, and sets `bigData` so that the extras can be moved to the cache. All of this treats the extras as one lump with one number.

That number says that something is wrong, but not what. The statistic carries `intent_msg`, `bundle_size` and `caller`. The first comes from the intent's own `toString()`, and on Android that text only notes that extras exist, without naming their keys. `BaseActivity` passes its component name as `caller`, so the sending screen is known. A screen can start many intents with many extras, though, and the person reading the warning still has to work out which one grew.

The information is available at exactly this point. The local `extras` is in hand, and the technique for measuring it is already here: write to a Parcel and read `dataSize()`. I can apply the same technique to one entry at a time, writing the key and then the value, which is how a Bundle stores its entries. The per-extra numbers are then in the same unit as the total and can be compared with it directly.

I considered estimating sizes from the values, for example from string lengths or array sizes. That works for a few simple types and fails for any Parcelable, which is probably where much of the weight in this program sits. Writing to a Parcel gives a real answer for every type the intent can carry, so `measureExtra` does that and recycles its Parcel in a `finally` block.

A flat list of top-level keys is not enough. Arguments are often packed into an inner Bundle, and a line saying that one Bundle holds nearly everything would only move the guess one level down. So `collectExtraSizes` opens a nested Bundle and records its entries under a path such as `args/items`. `MAX_EXTRAS_DEPTH` is 3 and the top level counts as level 1, so a Bundle found on the first or second level is opened, while one found on the third is measured as a single entry. That keeps the recursion bounded and the paths readable.

The type matters as well as the key. A bare `ArrayList` tells the reader little, whereas `ArrayList of 3000` points straight at an unbounded list. `describeType` therefore adds the element count for collections, maps and object arrays, and gives only the simple class name for everything else. The values themselves never go into the text, because extras can hold whatever the user has typed or received, and a size report has no need of it.

Take an intent with a 400000-byte array under `avatar` and the string `Hi` under `title`. Today `size` comes out slightly above 400000, the log line names the caller, and neither key is mentioned anywhere. With the new line, the log also begins its list with `avatar (byte[])` and a figure slightly above 400000, and names `title (String)` further down with a few dozen bytes at most. The cause is obvious at a glance.

Now take an intent whose only top-level extra is a Bundle `args`, holding a list of 3000 strings under `items` and a short string under `source`, with the whole over the limit. The present code again gives one total. The new line ranks `args/items (ArrayList of 3000)` first and `args/source (String)` after it. An intent with 2 KiB of extras never enters the branch, so it is not measured entry by entry and gains no log line.

Intents with dozens of small extras need a limit, or the line becomes unreadable. `MAX_LISTED_EXTRAS` keeps the five largest, and the remainder is folded into a count and a byte sum. That remainder is useful in its own right: if it is large, the problem is the number of extras and not a single heavy one. The listed sizes do not add up exactly to `size`, because the Bundle header and the keys of opened nested Bundles are not counted. For a ranking that difference is irrelevant.

This is a diagnostic, so it must never be the reason why a screen fails to open. Reading a value can throw, for instance when its class cannot be loaded, and so can writing it. Each entry is therefore measured inside its own `try`, and a failure is logged with its path while the other entries are still ranked. `describeLargestExtras` also catches anything thrown outside the per-entry handling and returns the error text in place of the list, the same approach `toStringSafely` takes.

The intent itself must not be affected. `intent.extras` returns a copy of the Bundle, and my code only reads from that copy. The extras that end up in the intent are rebuilt afterwards from the first `parcel`, which is filled before any of the new work begins. The extra Parcels are separate objects, so the position and contents of the first one are untouched.

There is a cost: an oversized intent is flattened roughly once more, entry by entry, probably on the main thread. I accept that because it happens only at 300 KiB and above, which is already meant to be exceptional. Each Parcel is recycled before the next entry is written, so the additional memory at any moment is about the size of the entry being measured and not of the whole set.

I leave `meeting_intent_large_warning` with its three existing parameters. Adding a fourth would be easy in this code, but whatever receives the event may depend on its shape, and that has to be agreed outside this object. The log is the safe place to start. The new line is written before the skip extra takes effect, so an intent with `skip_handle_intent_big_data` gets the ranking too. The comment there speaks of one log and has to mention the ranking as well.

A test should pin down the order and the text for a mixed set of extras: the heaviest first, a nested entry shown by its path, and a list shown with its count. A second case should use more than five extras and check the count and sum of the remainder. A third should include a Parcelable that throws only on its second write, so that it passes the overall measurement and fails the individual one, and check that the other extras are still listed. A last one should confirm that extras below 307200 bytes produce no ranking at all.

@@ -2,7 +2,8 @@
  * Prepares outgoing intents and checks incoming ones. preProcessIntent adds a multiple-task flag
  * for the in-meeting screen and stamps the app version and a channel tag into the extras. It then
  * measures the extras by writing them to a Parcel, reporting them and moving them to
- * IntentDataHelper's cache when they reach 300 KiB. On the receiving side, checkIntentVersion
+ * IntentDataHelper's cache when they reach 300 KiB. For such an intent the log also ranks the
+ * extras by size, without their values. On the receiving side, checkIntentVersion
  * reads the same two extras back. It rejects an intent only when its channel matches this app's
  * and its version differs. supportIntentAppVersionCheck switches off both the stamping and the
  * version check.
@@ -22,7 +23,18 @@
 object IntentMonitor {
     private const val INTENT_EXTRA_APP_VERSION = "com.tencent.meeting.workaround.intent.app.version"
     private const val INTENT_EXTRA_APP_CHANNEL = "com.tencent.meeting.workaround.intent.app.channel"
+
+    // How many extras the ranking of an oversized intent names; the others are only summed up.
+    private const val MAX_LISTED_EXTRAS = 5
+
+    // The top-level extras are level 1. A nested Bundle found on this level is not opened any more
+    // and is measured as a single extra.
+    private const val MAX_EXTRAS_DEPTH = 3
+
     var supportIntentAppVersionCheck = true
+
+    private class ExtraSize(val path: String, val type: String, val bytes: Int)
+
     private fun appendAppVersionAndChannelData(intent: Intent) {
         if (supportIntentAppVersionCheck) {
             intent.putExtra(
@@ -35,6 +47,7 @@
 
     /**
      * 该方法用于检查传过来的intent是否有bundle超大，300kb
+     * 超大时会在日志中按大小列出占用空间最多的extra，嵌套的bundle会展开到其内部的extra
      *
      */
     private fun checkBundleSize(intent: Intent, caller: String) {
@@ -63,6 +76,11 @@
                     "bundle_size" to size.toString(),
                     "caller" to caller
                 )
+            )
+
+            // Measured on the copy returned by intent.extras, so the intent itself is not touched.
+            LoggerHolder.i(
+                "largest extras in bytes, caller = $caller: ${describeLargestExtras(extras)}"
             )
 
             bigData = true
@@ -84,8 +102,8 @@
                 classLoader = IntentMonitor::class.java.classLoader
             }
             mExtras.set(intent, bundle)
-            // The skip_handle_intent_big_data extra suppresses only the move to cache; the log and
-            // statistic above have already fired.
+            // The skip_handle_intent_big_data extra suppresses only the move to cache; the logs,
+            // including the ranking of the extras, and the statistic above have already fired.
             if (!skipHandleIntentBigData) {
                 if (bigData) {
                     IntentDataHelper.moveExtrasToCache(intent)
@@ -99,6 +117,84 @@
         // The parcel is recycled after the try, so it is released whether or not the rebuild threw
         // an Exception.
         parcel.recycle()
+    }
+
+    /**
+     * Ranks the extras of an oversized intent, largest first. The text holds key paths, types and
+     * sizes only, never the values. A failure is returned as text, so it can not stop the intent.
+     */
+    private fun describeLargestExtras(extras: Bundle): String {
+        return try {
+            val sizes = mutableListOf<ExtraSize>()
+            collectExtraSizes(extras, "", 1, sizes)
+
+            val sorted = sizes.sortedByDescending { it.bytes }
+            val listed = sorted.take(MAX_LISTED_EXTRAS)
+                .joinToString { "${it.path} (${it.type}) = ${it.bytes}" }
+            val rest = sorted.drop(MAX_LISTED_EXTRAS)
+            if (rest.isEmpty()) {
+                listed
+            } else {
+                "$listed, ${rest.size} more = ${rest.map { it.bytes }.sum()}"
+            }
+        } catch (t: Throwable) {
+            t.toString()
+        }
+    }
+
+    /**
+     * Adds one ExtraSize per extra to sizes. Nested bundles are replaced by their own extras, whose
+     * paths are joined with "/", down to MAX_EXTRAS_DEPTH.
+     */
+    private fun collectExtraSizes(
+        extras: Bundle,
+        parentPath: String,
+        depth: Int,
+        sizes: MutableList<ExtraSize>
+    ) {
+        for (key in extras.keySet()) {
+            val path = parentPath + key
+            // One extra that can not be read or written must not hide the sizes of the others.
+            try {
+                @Suppress("DEPRECATION")
+                val value = extras.get(key)
+                if (value is Bundle && depth < MAX_EXTRAS_DEPTH) {
+                    collectExtraSizes(value, "$path/", depth + 1, sizes)
+                } else {
+                    sizes.add(ExtraSize(path, describeType(value), measureExtra(key, value)))
+                }
+            } catch (t: Throwable) {
+                LoggerHolder.e("can not measure extra $path: $t")
+            }
+        }
+    }
+
+    // Writes the key and the value the way a Bundle stores an entry, so the result is comparable
+    // with the size of the whole extras.
+    private fun measureExtra(key: String, value: Any?): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeString(key)
+            parcel.writeValue(value)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    // Containers are described with their element count, e.g. "ArrayList of 3000".
+    private fun describeType(value: Any?): String {
+        if (value == null) {
+            return "null"
+        }
+        val typeName = value.javaClass.simpleName
+        val count = when (value) {
+            is Collection<*> -> value.size
+            is Map<*, *> -> value.size
+            is Array<*> -> value.size
+            else -> return typeName
+        }
+        return "$typeName of $count"
     }
 
     private fun Intent.toStringSafely(): String {
